The name lists compared in the JSDoc resolver test should hold one readable string per resolved element, with source text standing in for a missing name. Today a nameable element that has no name shows up as null, so a failed assertion hides what was resolved.

The comment in the names helper promises that an element without a name falls back to its source text. The code below it decides by type alone: anything that is a PsiNamedElement contributes getName(), and only other elements contribute getText(). Being a PsiNamedElement says that an element can carry a name, not that it does. An anonymous function is probably the usual JavaScript case. For such an element getName() can return null, and that null goes straight into the list.

Take an element whose name is null and whose text is function() {}. The present line adds null, so the list is [null] and a mismatch says nothing about what the resolver found. With the fallback tied to the name itself, the same element gives [function() {}]. An element named shapes with the text shapes = {} gives [shapes] before and after, because a non-null name still wins. An element that is not a PsiNamedElement starts with no name and so still ends up as its text.

I could skip nameless elements, but then the list would no longer have one string per element, and an unexpected extra result could slip past an assertion. A fixed placeholder would keep the count but still hide which element it was. Falling back to the text is what the comment already says, so the code should follow it. I only reword the comment to cover a null name explicitly. An empty name is still a name, and I leave it as it is.

The test should pin both branches in one list, so that order and count are checked along with the strings: a named element followed by an unnamed one. Parsing an anonymous function would be closer to real use, but whether its PSI reports a null name depends on the platform and would have to be checked. A java.lang.reflect.Proxy over PsiNamedElement states the condition directly. It only has to answer getName() and getText(), the two methods the helper calls, and it needs one new import.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +52,20 @@
     assertEquals(List.of(), names(new JSDocReferenceResolver(comment, false, false).resolveQualifiedName("shapes.square.area")));
   }
 
+  @Test
+  void elementWithoutNameIsListedByItsText() {
+    List<PsiElement> elements = List.of(namedElement("shapes", "shapes = {}"), namedElement(null, "function() {}"));
+    assertEquals(List.of("shapes", "function() {}"), names(elements));
+  }
+
+  // Answers only what the names helper asks for: getName gives the name, which may be null, and
+  // every other method gives the text.
+  private static PsiNamedElement namedElement(String name, String text) {
+    return (PsiNamedElement)Proxy.newProxyInstance(
+      PsiNamedElement.class.getClassLoader(), new Class<?>[]{PsiNamedElement.class},
+      (proxy, method, args) -> "getName".equals(method.getName()) ? name : text);
+  }
+
   private JSDocComment comment(String text) {
     PsiFile file = LanguageParserDefinitions.INSTANCE.forLanguage(JavaScriptFileType.INSTANCE.getLanguage()).createFile(
       new SingleRootFileViewProvider(PsiManager.getInstance(new HostProject(dir)),
@@ -63,9 +78,10 @@
   private static List<String> names(Collection<PsiElement> elements) {
     List<String> names = new ArrayList<>();
     for (PsiElement element : elements) {
-      // An element that has no name falls back to its source text, so the result always has one
-      // string per resolved element.
-      names.add(element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : element.getText());
+      // An element that cannot have a name, or whose name is null, falls back to its source text,
+      // so the result always has one string per resolved element.
+      String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+      names.add(name != null ? name : element.getText());
     }
     return names;
   }
